When the 3DSpace check comes out KO, the user is not told why. The same bare KO covers several cases: the script reported integrity errors, it could not be started, it ended without printing either verdict line, it was killed after the timeout, or no script path could be built for this operating system. Only an interruption leaves a hint today. The KO result should carry a short, readable reason, both in the check's output and in the hint shown with the result, so the user can tell a failed integrity check from a broken run without reading the whole script transcript.

The check builds a path to the DSYServerSoftwareMgt script for Windows or Linux and runs it. It echoes each line of standard output and stops at one of two exact verdict lines. That sets `spaceresult` to false for "Check failed, there are integrity errors." and to true for "Check successful (no error)". It then waits up to `PROCESS_TIMEOUT` seconds, killing the process if it hangs, and finally returns KO whenever `spaceresult` is false. The only place that sets `hint` is the `InterruptedException` catch, which stores "The Process got interrupted". Every other route to KO leaves the hint alone.

At least five distinct situations end in that same KO. The script can print the failure verdict. `ProcessBuilder.start()` can throw an `IOException` because the script is missing or not executable. The script can reach end of stream without either verdict line. The script can outlive the timeout and be killed. Or the OS is neither Windows nor Linux, so `path` stays empty and only "Invalid Path to run the batch file" is printed. For the user these cases mean very different things: a real integrity problem in the installation, a broken installation path, or a script that behaves unexpectedly. The echoed output is there, but nothing summarises it next to the result.

I want to gather a reason as the run proceeds. I'll keep a local `reason` string for the current call, starting at null. Each place that detects a cause appends to it. Just before returning KO, the reason goes into `hint` and is also printed as one closing output line. A small static helper, `addReason`, joins a new cause onto what is there with "; ", so causes keep the order they happened in. Several causes can stack legitimately, such as no verdict and then a kill on timeout, or a failure verdict and then an interruption in `waitFor`.

Telling "no verdict" apart needs its own flag. I can't infer it from `spaceresult`, because that field is documented to keep its previous value when no verdict line is read. So I'll use a local `verdictRead`, set in both verdict branches, and check it right after the loop. If the loop ended on end of stream without a verdict, the reason gets "The script ended without a verdict line". If an `IOException` interrupts the reading, that check is skipped and the catch supplies the reason instead, which is the right cause.

I'm deliberately not changing how `spaceresult` persists across runs. If an instance first succeeds and a later run on the same instance reads no verdict, the method still returns OK as today. The gathered reason is simply not used, because it is only written to `hint` on the KO path. Changing that verdict logic is a separate decision from explaining KO, so the two are kept apart.

The interrupt handling stays as it is: `hint` is still set to "The Process got interrupted" in the catch. I'll also append that text to `reason`. If the interruption follows a failure verdict, the final hint then reads "The check reported integrity errors; The Process got interrupted" rather than losing either part. When an interruption follows a successful verdict, the method returns OK, and the hint stays exactly "The Process got interrupted" as today. The comment saying the hint feeds `getValueDisplay` remains accurate.

For the `IOException` case I'll reuse `e.toString()`, which is already printed. The reason never says "null", as `getMessage()` might, and it matches the text the user has just seen. For the timeout, the text is built from `PROCESS_TIMEOUT` so it cannot drift from the constant. With the current value it reads "The script did not finish within 5000 seconds and was killed". The empty-path branch gets "No script path is known for this operating system", which is more precise than the existing printed line. That line stays unchanged.

Two examples. First, a fresh instance on a 3DSpace service whose script prints "Check failed, there are integrity errors." and exits. Today it returns KO, and the hint keeps its initial value. Afterwards it returns KO, the output ends with "3DSpace check is KO: The check reported integrity errors", and the hint holds the same reason. Second, a fresh instance pointed at an install directory that contains no script. `start()` throws, the stack trace and exception text are printed, and the result is KO, as before. Now the output also ends with "3DSpace check is KO: The script could not be run: " followed by the exception text, and that becomes the hint.

I'll guard the final assignment with `reason != null` anyway. Tracing the paths, every way `spaceresult` can stay false on a fresh instance sets a reason: the failure verdict, the missing verdict, the caught `IOException`, and the empty path. Still, a guard is cheaper than relying on that forever. Services other than 3DSpace never enter the block, so they still return OK with no new output. The comment above the final `if` gets a short addition saying the hint now explains the KO.

For tests, the existing run of a check against a "my install" directory is probably a KO case. It should now also expect a closing "3DSpace check is KO:" line and a non-null hint starting with "The script could not be run" or "The script ended without a verdict line", depending on what the stub provides. That existing case probably checks the result rather than matching the whole output exactly, but that still has to be confirmed. Worth adding: a stub script printing the failure verdict, which pins "The check reported integrity errors", and a stub printing nothing, which pins the no-verdict reason. A successful stub should keep an OK result and no closing KO line.

@@ -39,6 +39,8 @@
 	protected Result runUI(final IDiagnosisParameterUserIntentions params) {
 		// For any other service, nothing runs and the result is still 0.
 		if (serviceId.is("3DSpace")) {
+			// Why this run ends KO, gathered in the order the causes occur; null while nothing went wrong.
+			String reason = null;
 			output.println("\n This is 3DSpace Service, and Following are the Service Parameters:-");
 			output.println("\n 3DSpace Service Installation Path :-" + params.getValue(DiagnosisServiceParameters.targetpath));
 			output.println("\n **********************************************************************************************");
@@ -56,12 +58,16 @@
 					Process process = new ProcessBuilder(path).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 					BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line = null;
+					// Set once either verdict line is read, so a script that stops early is told apart.
+					boolean verdictRead = false;
 					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
 					// Only standard output is read. Each line is echoed until one of the two exact
 					// verdict lines appears.
 					while ((line = br.readLine()) != null) {
 						if(line.equals("Check failed, there are integrity errors.")) {
 							spaceresult=false;
+							verdictRead = true;
+							reason = addReason(reason, "The check reported integrity errors");
 							output.println(line);
 							out.write("\n\r");
 							// Closing stdin gives end-of-stream to a script still reading input
@@ -70,6 +76,7 @@
 							break;
 						} else if(line.equals("Check successful (no error)")){
 							spaceresult=true;
+							verdictRead = true;
 							output.println(line);
 							out.write("\n\r");
 							process.getOutputStream().close();
@@ -79,6 +86,9 @@
 							continue;
 						}
 					}
+					if (!verdictRead) {
+						reason = addReason(reason, "The script ended without a verdict line");
+					}
 					// The output is closed once read, so a script that writes on after its verdict
 					// can't block on a full pipe.
 					br.close();
@@ -87,25 +97,33 @@
 					if (!process.waitFor(PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
 						output.println("Process still hangs after " + PROCESS_TIMEOUT + " seconds. Killing it");
 						process.destroyForcibly().waitFor();
+						reason = addReason(reason, "The script did not finish within " + PROCESS_TIMEOUT + " seconds and was killed");
 					}
 					output.println("Exited with error code " + process.exitValue());
 
 				} catch (IOException e) {
 					e.printStackTrace();
 					output.println(e.toString());
+					reason = addReason(reason, "The script could not be run: " + e.toString());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// The hint feeds getValueDisplay, even though getDebugHint here returns null.
 					hint = "The Process got interrupted";
+					reason = addReason(reason, hint);
 					output.println(e.toString());
 				}
 
 			} else {
 				output.println("Invalid Path to run the batch file");
+				reason = addReason(reason, "No script path is known for this operating system");
 			}
 			// Without a success verdict, from a failed check or a script that can't run, the
-			// result is KO.
+			// result is KO, and the gathered reason becomes the hint.
 			if (!spaceresult) {
+				if (reason != null) {
+					hint = reason;
+					output.println("3DSpace check is KO: " + reason);
+				}
 				return new Result(Result.KO);
 			}
 		}
@@ -113,6 +131,13 @@
 	}
 
 	
+
+	/**
+	 * Joins a further cause onto the reason gathered so far, keeping the order in which they occurred.
+	 */
+	private static String addReason(final String reason, final String more) {
+		return reason == null ? more : reason + "; " + more;
+	}
 
 	@Override
 	public String getName() {
